The store list screen fails silently or crashes. A failed Firestore query leaves a blank screen with no explanation. An empty list looks the same as one that is still loading. In the low-stock view, one product whose quantity or low_stock is missing or not a number throws during parsing and takes the whole screen down.

The screen should always tell the user what happened. It should name the list and the reason when loading fails, and say when there is nothing to show. It should skip unreadable products, say how many were skipped, and still list the rest.

Today the screen fills one list from the "type" extra. For "transaction" it reads the store_transaction collection, and for everything else it reads Products. Both callbacks only act inside `if (task.isSuccessful())` and have no else branch. When a query fails, show() is never called, the RecyclerView never gets an adapter, and the user sees a title over an empty area. The file's own header comment states this as behaviour: "If a query fails, nothing is shown."

The low-stock branch has a harder failure. It calls `Integer.parseInt(document.getString("quantity"))` and the same for "low_stock". `getString` returns null for a missing field, and `Integer.parseInt(null)` throws NumberFormatException, as do "" and "abc". The exception escapes onComplete on the main thread, so one badly stored product can crash the screen for every low-stock product. Even " 3" with a stray space fails, because parseInt does not trim. The "product" view never parses anything, so it is unaffected.

There is also the empty case. A store with no transactions, or with nothing at or below its low_stock, gets an adapter over an empty list. Nothing on screen tells that apart from a list that has not loaded yet or one that failed.

I want one coherent fix: the screen never stays silent. The layout probably has only the title and the list, and I do not want to touch it. So the messages go out as Toasts from the platform's android.widget package, which the file already imports from. I also do not want to change the title. Its text is what onCreate sets and is likely checked elsewhere, and putting errors in it would mix state into a label. A Toast leaves the rows and the title exactly as they are.

For failures I add an else branch to both callbacks that hands `task.getException()` to a small reportFailure helper. Task already exposes the exception, so I use the reason Firestore gives. The message reads "Could not load <list>: <reason>". If the exception or its message happens to be null, it falls back to "unknown error" rather than printing "null". show() is deliberately not called on failure. An empty list there would add a misleading "No … to show" toast on top of the failure message.

The list name in messages comes from a listName helper that mirrors the title choice in onCreate. "transaction" gives "transactions", "product" gives "products", and any other value gives "low stock products". Like the title, it treats every unknown type as the low-stock list, so the messages always agree with the heading above them.

For parsing I add a private static parseCount that trims the string and parses it. It returns null when the value is null or is not a whole number. In the low-stock branch, a product with either value unreadable is counted in a local `unreadable` and skipped, and the comparison `quantity <= lowStock` runs only when both parsed. I restructure the if/else-if slightly: the "product" case adds its row and continues, so the parse runs only where it is needed. The row still carries `document.getString("quantity")` unchanged as its amount, so stored text reaches the adapter exactly as before. After show(), if anything was skipped, a long toast says how many.

Why skip and count rather than treat unreadable values as zero, or show the product in red anyway? Zero would invent a stock level and could hide real low stock behind a made-up number. Listing it in red would claim it is low when nobody knows. Skipping and saying "2 product(s) skipped: stock numbers could not be read" is honest and keeps every readable product visible.

Examples under the present lines: quantity "3", low_stock "5" is listed because 3 <= 5, and "6" with "5" is not. Under the new lines both behave the same. A product with quantity "" and low_stock "5" now throws NumberFormatException out of onComplete, and no list appears at all. With the change, that product is skipped, the other products are listed, and the toast reports "1 product(s) skipped: stock numbers could not be read". Quantity " 3" with low_stock "5" crashed before and is now listed, with " 3" as its stored amount text.

The empty message lives inside show(), after the adapter is set. It reads "No transactions to show", "No products to show" or "No low stock products to show". It fires only on a successful but empty load, because show() is only reached from the success branches. If the low-stock list ends up empty because everything was unreadable, the user sees both the empty toast and the skip count, which is accurate. I update show()'s javadoc, the class javadoc and the header comment, whose "nothing is shown" sentence would otherwise be false.

Callers are unaffected in what they pass or get. StorageManager still starts the activity with an Intent, and the extras it reads are the same. The existing test that reads rows like "pen 3 out, ink 4 in, pen 10 in" from R.id.list still sees the same rows in the same order. Toasts never enter the RecyclerView, and getTransactions builds rows exactly as before.

A test should pin down four things. A low-stock query that includes a product with missing or non-numeric quantity still lists the valid low products and reports the skip count. A failing query shows the "Could not load" message and no rows. An empty successful result shows the matching "No … to show" message. The "product" view with odd quantity text lists the text untouched.

@@ -2,7 +2,8 @@
  * Fills one list from the "type" extra. "transaction" reads the store_transaction collection
  * ordered by date descending. Any other type reads Products, keeping every product for "product"
  * and only low-stock ones otherwise. Each branch collects Transaction objects into items and calls
- * show() once all documents are in. If a query fails, nothing is shown.
+ * show() once all documents are in. If a query fails, a message names the list and the reason;
+ * an empty list and products whose stock numbers cannot be read are reported the same way.
  */
 package musa.company.Activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +31,7 @@
  * One list of the store, chosen by the "type" extra: "product" (every product and its quantity),
  * "low_stock" (products at or below their own low_stock) or "transaction" (every store
  * transaction, newest first). All of them use StoreTransactionAdapter rows.
+ * Failures, empty lists and skipped products are reported with a toast instead of a blank screen.
  */
 public class ProductListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -64,17 +67,30 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
+                    // Products whose quantity or low_stock cannot be read as a whole number.
+                    int unreadable = 0;
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         // Quantity and low_stock are stored as strings and parsed here. Quantity
                         // "3" with low_stock "5" is listed, because 3 <= 5. "5" with "5" is listed
-                        // too, while "6" with "5" is not.
-                        if (type.equals("product"))
+                        // too, while "6" with "5" is not. A missing or non-numeric value leaves
+                        // the product out of the low-stock list and is counted instead.
+                        if (type.equals("product")) {
                             items.add(new Transaction("", "in", "", document.getString("quantity"), document.getId()));
-                        else if (Integer.parseInt(document.getString("quantity")) <= Integer.parseInt(document.getString("low_stock")))
+                            continue;
+                        }
+                        Integer quantity = parseCount(document.getString("quantity"));
+                        Integer lowStock = parseCount(document.getString("low_stock"));
+                        if (quantity == null || lowStock == null)
+                            unreadable++;
+                        else if (quantity <= lowStock)
                             items.add(new Transaction("", "out", "", document.getString("quantity"), document.getId()));
                     }
                     // Called once, after the loop over every document, rather than for each row.
                     show();
+                    if (unreadable > 0)
+                        Toast.makeText(ProductListActivity.this, unreadable + " product(s) skipped: stock numbers could not be read", Toast.LENGTH_LONG).show();
+                } else {
+                    reportFailure(task.getException());
                 }
             }
         });
@@ -92,6 +108,8 @@
                         items.add(new Transaction(document.getString("date"), document.getString("type"), document.getString("description"), document.getString("quantity"), document.getString("product")));
                     }
                     show();
+                } else {
+                    reportFailure(task.getException());
                 }
             }
         });
@@ -99,12 +117,46 @@
 
     /**
      * Builds a new adapter over items on each call and sets the layout manager here, because this
-     * is the only place the list is wired up.
+     * is the only place the list is wired up. An empty list also gets a short message, so it is
+     * not mistaken for one that is still loading.
      */
     void show() {
         StoreTransactionAdapter adapter = new StoreTransactionAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty())
+            Toast.makeText(ProductListActivity.this, "No " + listName() + " to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with the reason Firestore gave if any.
+     */
+    private void reportFailure(Exception e) {
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        Toast.makeText(ProductListActivity.this, "Could not load " + listName() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The list's name in messages, following the same choice as the title in onCreate.
+     */
+    private String listName() {
+        if (type.equals("transaction"))
+            return "transactions";
+        return type.equals("product") ? "products" : "low stock products";
+    }
+
+    /**
+     * A stock number as stored, or null if it is missing or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
